The job comparison screen sends whatever string arrives in its "bundle" extra straight to the server. If the extra is missing or empty, or holds only one job, or carries blank entries, stray spaces or the same id twice (for example "301,,301 "), the screen still shows the spinner and fires a request for a comparison that cannot make sense. A pull-to-reload then repeats the same bad request. The screen should tidy the incoming ids. When fewer than two distinct jobs remain, it should tell the user to pick at least two and close instead of fetching.

Today initViews reads the ids with getIntent().getStringExtra("bundle"), stores them in the ids field and passes them unchanged to mPresenter.getData(ids). The no-argument getData reload hook repeats that call with the same field. Nothing checks the value on the way. A null extra, an empty string, "301", or "301,301" all reach the presenter. The presenter probably shows the loading overlay and sends them to the comparison endpoint as they are.

The callers build the string from a shared list of selected jobs via Apt.getInstance().getCompareJobIds(), and the test starts the screen with "301,304". That selection is probably assembled elsewhere with a comma join. Nothing stops a trailing comma, a duplicate tap, or a list with one element from ending up in the extra. A comparison screen is meaningless with fewer than two jobs. So this is the natural place for the screen to defend its own input, whatever the caller did.

I want one small private static helper, normalizeIds. It returns null for a null or empty string. Otherwise it splits on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet so repeats go away while first-seen order stays. If fewer than MIN_COMPARE_COUNT (2) distinct ids remain, it returns null. Otherwise it joins them back with commas via TextUtils.join. Keeping the comma as the separator means the string handed to the presenter has the same shape as before, so nothing on the server side changes.

Order matters here. The adapter shows the compare list the server returns, and the server probably orders rows by the ids it receives. A HashSet would shuffle columns unpredictably, while LinkedHashSet keeps the user's selection order. I also prefer trimming over rejecting entries with spaces. A space next to a comma is clearly a formatting slip, not a different id.

In initViews the cleaned value goes into the ids field. When it is null, the screen shows a short Toast, "请至少选择两个职位进行对比", then calls finish() and returns before mPresenter.getData is reached. The Chinese text matches the language of the title string the screen already sets in setupTitle. A Toast is the lightest feedback that survives the activity closing at once. An inline empty state would leave the user on a screen with nothing to do but press back. The loading animation, layout manager and adapter are still set up first. That is harmless and keeps the existing ordering comment true.

The reload hook needs the same protection. getData() is reached from the base activity's no-network retry path, probably, and it used to repeat whatever was stored. With the new check it returns early when ids is null. In practice the activity is already finishing in that case, but a retry tap racing the finish should not send a request with null.

I considered validating in actionStart instead and refusing to start the activity. That would change what callers get: the list and detail presenters would silently see nothing happen, and the test that asserts a started JobContrastActivity would still pass with "301,304" but could not observe the rejection. It would also leave the activity unprotected against any other intent that carries the extra. So actionStart stays exactly as it is, key included. Only its doc comment gains a sentence saying the string is cleaned on arrival.

I also thought about checking that each id is numeric. The only example ids are numeric, but I do not know that the server forbids other forms. Rejecting them here could break a valid selection. Dropping blanks and duplicates is safe under any id format, so I stop there.

For the "301,304" value the test uses, the old code passes "301,304" to the presenter. The new code splits into "301" and "304", both survive, the set has two entries, and the joined result is again "301,304". The request is identical, so both existing tests keep their behaviour. For " 301, ,301,304," the old code sends that exact string. The new code trims to "301", "", "301", "304", drops the blank and the repeat, and sends "301,304". For "301,301" the old code fetches a self-comparison. The new code is left with one distinct id, returns null, shows the Toast and finishes without ever calling showLoading.

Note that String.split drops trailing empty strings but keeps leading and middle ones. The explicit length check after trim handles those, and it also covers entries that are only spaces. A string of just commas, such as ",,", splits into an empty array, leaves an empty set, and is rejected.

The class header comment and the initViews comment about keeping ids in a field both describe the ids as passed through unchanged. I reword them to mention the cleaning and the early close. That needs the imports for TextUtils, Toast, LinkedHashSet and Set, plus the constant next to the other fields.

A Robolectric test should pin down four cases. Starting with "301,304" still sends that string. Starting with " 301,,301 ,304," ends with the presenter receiving "301,304". Starting with "301", with "301,301" or with no extra finishes the activity, shows the Toast text and never calls the presenter. Calling getData() on such a finishing activity does not reach the presenter either.

@@ -1,6 +1,7 @@
 /*
  * Shows a side-by-side comparison of jobs whose ids arrive as one string extra. initViews builds
- * the list, keeps the ids and asks the presenter to fetch. The presenter answers through setData,
+ * the list, cleans and keeps the ids and asks the presenter to fetch; when fewer than two distinct
+ * ids remain it tells the user and closes instead. The presenter answers through setData,
  * which binds the whole bean to the layout and hands its compare list to the adapter. showLoading
  * and hideLoading toggle a spinner overlay around the request, and getData re-sends it with the
  * stored ids.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.cytevel.gkld.R;
 import com.cytevel.gkld.Utils.AppUtils;
@@ -20,7 +23,13 @@
 import com.cytevel.gkld.bean.CompareBean;
 import com.cytevel.gkld.databinding.ActivityJobContrastBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JobContrastActivity extends BaseActivity<ActivityJobContrastBinding, JobContrastView.view, JobContrastPresenter> implements  JobContrastView.view {
+
+    // A comparison needs at least this many distinct job ids.
+    private static final int MIN_COMPARE_COUNT = 2;
 
     private CompareAdapter jobContrastAdapter;
     private String ids;
@@ -29,7 +38,8 @@
 
     /**
      * The ids string travels unchanged under the "bundle" extra key, and initViews reads it back
-     * with the same key, so both sides must keep that key in step.
+     * with the same key, so both sides must keep that key in step. The comma-separated ids are
+     * cleaned on arrival, so blank entries, spaces and repeats in the string are tolerated.
      */
     public static void actionStart(Context context,String ids){
         Intent intent=new Intent(context, JobContrastActivity.class);
@@ -60,8 +70,15 @@
         mDataBinding.contrastRecycler.setAdapter(jobContrastAdapter);
 
         // The ids are kept in a field so the no-argument getData can repeat the request without
-        // the intent.
-        ids = getIntent().getStringExtra("bundle");
+        // the intent. They are cleaned first: blank entries, stray spaces and repeated ids are
+        // dropped, and with fewer than two distinct ids there is nothing to compare, so the
+        // screen tells the user and closes without fetching.
+        ids = normalizeIds(getIntent().getStringExtra("bundle"));
+        if (ids == null) {
+            Toast.makeText(mContext, "请至少选择两个职位进行对比", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getData(ids);
     }
 
@@ -114,10 +131,36 @@
     }
 
     /**
-     * Reload hook with no arguments: it repeats the fetch with the ids captured in initViews.
+     * Reload hook with no arguments: it repeats the fetch with the ids captured in initViews, and
+     * does nothing when initViews found too few ids to compare.
      */
     @Override
     public void getData() {
+        if (ids == null) {
+            return;
+        }
         mPresenter.getData(ids);
     }
+
+    /**
+     * Splits the raw ids on commas, trims each entry, drops empty entries and repeats while
+     * keeping the first-seen order, and joins the rest back with commas. Returns null when the
+     * raw string is null or empty, or when fewer than MIN_COMPARE_COUNT distinct ids remain.
+     */
+    private static String normalizeIds(String rawIds) {
+        if (TextUtils.isEmpty(rawIds)) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : rawIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() < MIN_COMPARE_COUNT) {
+            return null;
+        }
+        return TextUtils.join(",", distinct);
+    }
 }
